A repair of a node's file versions currently stops at the first file<->data-block group that fails to download or decompress. Every group after it is never fetched, so one bad or briefly unavailable group leaves most of the node unrepaired. The repair should still fetch and save every group it can. It should give the failed groups one more try. If some groups still fail, it should report clearly how many of the total could not be restored.

Today `onNodeChanged` asks the backup server for the node's group intervals and then walks them in a single loop. For each interval it downloads the group, decompresses the list and saves it. Nothing inside the loop catches anything. An exception from `downloadFileDataBlockListGroup`, from `ListCompressor.decompress` or from `saveFileDataBlocks` leaves the method at once. Groups already saved stay saved, and the rest are never requested. Because the handler is registered on the application event bus, the exception probably ends up in the bus's subscriber-exception handling. No new repair request follows, since the downloader posts no node change of its own.

Take a node with three intervals where the second download hits a transient network error. Under the present code the first group is saved, the exception propagates, and the third group is never fetched. Under the new code the first and third groups are saved and the second is tried once more. If the retry succeeds, the repair finishes without an exception. If it fails again, the handler throws an `IllegalStateException` reading "Could not download 1 of 3 file<->data-block groups of node" followed by the node id. With zero intervals both versions do nothing beyond the initial log line.

I move the per-interval work into a private helper. It takes the database, the node id and a list of intervals, saves each one inside its own try block, and returns the intervals that failed. `onNodeChanged` calls it once for all intervals and once more for the failures, if there are any. Then it throws when anything is still left. I considered wrapping only the download call, but a decompression or save failure is just as local to one group. Catching `Exception` around all three steps matches the method's existing `throws Exception`. Catching a narrower checked type could fail to compile, depending on what those calls declare.

I keep a single retry rather than a loop with backoff. The event is a one-off repair request. A group that fails twice, such as one with corrupt data, probably fails every time, and the final exception still tells the bus that the repair was incomplete. Each individual failure is logged with `AppLog.info`, the only level the class already uses, and the exception is included in the message. Because of that, the final exception needs no single cause chained to it. The existing comment about the flags passed to `saveFileDataBlocks` moves with the call, unchanged. The flags themselves stay exactly as they are, so rows still keep the server's modification times and no node change is posted.

One edge to keep in mind is a save that fails partway through a group and is then retried. Whether that leaves duplicate rows depends on `saveFileDataBlocks`. It is probably keyed by file version and so tolerant of a repeat, but that still has to be checked. The class comment also needs a sentence saying that failing groups no longer stop the others. The registration in `Main` and in the database test goes through `getInstance`, and the constructor and the public handler signature stay the same, so callers are unaffected.

A test should fake the backup client so that one interval in the middle throws on its first request. It should then assert that the groups before and after it are in the database and that the failing group is present after the retry. A second case should make that interval fail every time. It should assert that the other groups are still saved and that the handler throws an exception whose message names one failed group out of the total.

@@ -14,6 +14,7 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -21,7 +22,8 @@
 /**
  * Answers a repair request, a locked NodeChangedEvent, by downloading the node's file versions from
  * the backup server into the database. Unlocked events are the database's change notices and are
- * left alone.
+ * left alone. A group that fails to download, decompress or save does not stop the other groups;
+ * failed groups are tried once more, and the repair fails only if some are still missing afterwards.
  */
 @Singleton
 public class FileDataBlockDownloader {
@@ -45,12 +47,36 @@
         ServerAndClientProtos$FileDataBlockListGroupIntervalRequest.newBuilder().setNodeID(nodeId).build()).getIntervalsList();
     AppLog.info("Downloading " + intervals.size() + " file<->data-block groups of node " + nodeId.getId());
     FileDataBlockDatabase database = databaseProvider.get();
-    for (ServerAndClientProtos$FileDataBlockListGroupInterval interval : intervals) {
-      FileDataBlockListGroup group = backupClient.downloadFileDataBlockListGroup(nodeId, interval);
-      FileDataBlockList list = ListCompressor.decompress(group.getListData(), group.getCompressionAlghorithm());
-      // No node change is posted, so the consistency check asks for no other repair, and no write
-      // batch is used, so the rows keep the server's row modification times.
-      database.saveFileDataBlocks(list, true, false, true, false, true, false, false);
+    List<ServerAndClientProtos$FileDataBlockListGroupInterval> failed = downloadIntervals(database, nodeId, intervals);
+    if (!failed.isEmpty()) {
+      AppLog.info("Retrying " + failed.size() + " file<->data-block groups of node " + nodeId.getId());
+      failed = downloadIntervals(database, nodeId, failed);
+    }
+    if (!failed.isEmpty()) {
+      throw new IllegalStateException("Could not download " + failed.size() + " of " + intervals.size()
+          + " file<->data-block groups of node " + nodeId.getId());
     }
   }
+
+  /**
+   * Downloads and saves each interval in turn. An interval that fails does not stop the others; it is
+   * returned so that the caller can retry it.
+   */
+  private List<ServerAndClientProtos$FileDataBlockListGroupInterval> downloadIntervals(FileDataBlockDatabase database,
+      CommonProtos.NodeID nodeId, List<ServerAndClientProtos$FileDataBlockListGroupInterval> intervals) {
+    List<ServerAndClientProtos$FileDataBlockListGroupInterval> failed = new ArrayList<>();
+    for (ServerAndClientProtos$FileDataBlockListGroupInterval interval : intervals) {
+      try {
+        FileDataBlockListGroup group = backupClient.downloadFileDataBlockListGroup(nodeId, interval);
+        FileDataBlockList list = ListCompressor.decompress(group.getListData(), group.getCompressionAlghorithm());
+        // No node change is posted, so the consistency check asks for no other repair, and no write
+        // batch is used, so the rows keep the server's row modification times.
+        database.saveFileDataBlocks(list, true, false, true, false, true, false, false);
+      } catch (Exception e) {
+        AppLog.info("Could not download a file<->data-block group of node " + nodeId.getId() + ": " + e);
+        failed.add(interval);
+      }
+    }
+    return failed;
+  }
 }
